Every incoming chat message posts its own notification, so a busy chat fills the shade with separate entries. Worse, all of them share one tap target: tapping an older entry can open whichever chat received a message last.

Each chat should have a single notification that collects its unread messages in order and shows who wrote them when several people did. Tapping it must open the chat it belongs to. New messages should still alert. If a message arrives while its chat is open, that chat's leftover notification should disappear, since the user is already reading there.

Two faults sit close together in how a message becomes a notification. The notify call uses the current time in milliseconds as its tag and a constant 0 as its id, so practically every message gets a new entry in the shade. Separately, the PendingIntent is always requested with code 0 and FLAG_UPDATE_CURRENT. The existing comment spells out the consequence: intents that differ only in extras share one PendingIntent, and the newest extras replace those of notifications still on screen.

The second fault is the more serious one. Suppose a message arrives for channel url chat_a and then one for chat_b. Today both ask for request code 0. If the landing intents differ only in extras, which is probably the case because the channel is handed over as data, the entry for chat_a now carries the extras of chat_b. Tapping it lands the user in the wrong conversation.

Both faults have the same root: nothing about the notification is keyed to the chat. The channel url is already at hand, is compared against the open chats, and identifies the conversation. So I make it the tag, keep 0 as the id under the name CHAT_NOTIFICATION_ID, and derive the request code from it. With the inputs above, the hash codes of chat_a and chat_b differ by one, so the two chats get two PendingIntents and each tap keeps its own target.

A hash as request code is not a perfect key, since two urls can in theory hash to the same int. Then those two chats share a target, which is no worse than what happens to every pair of chats now. The alternative is to put the url into the intent's data or action so that the intents differ by themselves. I avoid that because the landing activity is chosen elsewhere and might react to an unexpected action or data value. The request code is invisible to it.

Using a stable tag alone introduces a new problem: a second message in the same chat replaces the first, and the user loses text that is visible today. Take "Hi" followed by "Are you there?" from Ann in chat_a. The present lines show two entries tagged with two timestamps. A bare stable tag shows only "Are you there?". The notification therefore has to accumulate, and that is where most of the new code goes.

For the accumulation I use NotificationCompat.MessagingStyle, which comes from the same androidx library as the builder. It stores messages with a time and a Person, renders them in order, and bounds by itself how many it retains, so I need no limit of my own. In the example, the result is one entry tagged chat_a that holds both messages. An inbox-style list of strings is also possible, but it has no notion of a sender, and I would have to glue names into the text.

The history has to live somewhere between messages. A static map from channel url to messages is the obvious candidate, but it disappears when the process dies, which is common for an app woken by a push. It also goes stale when the user swipes a notification away. Reading the conversation back from the notification still on screen avoids both issues: if the entry is there, its messages are there, and if it was dismissed or tapped, the next message starts afresh. extractMessagingStyleFromNotification exists for this purpose.

Reading back an app's own notifications is only possible from API 23, so findShownConversation returns null below that and the chat's entry holds just the newest message. That is a reduced result on very old devices, but the entry still belongs to the right chat. I accept this rather than keep a second storage path alive for them. The lookup matches id and tag together, so an unrelated notification that happens to use id 0 is not mistaken for a chat.

MessagingStyle distinguishes one-to-one chats from groups, and in a one-to-one layout the platform may leave out the sender of each line. I decide this from the conversation itself: if any message shown carries a different name from the one that just arrived, the style is marked as a group and titled with the channel name. Ann alone keeps the plain form headed by her name. Ann followed by Bob in a channel called Trip becomes a group conversation titled Trip with both names attached. The names come from prefix, which is what already serves for the sender, so labels do not diverge.

The style also requires a Person for the device's user, and that name must not be empty. Replies are never added here, so the name is not expected to appear, and the app name string is a sensible value. It is only needed when no conversation is found on screen; a restored style already brings its user along.

Open chats need a little care. Today a message for a channel in getActiveChannelUrls simply returns. With accumulation, an entry left over from before the chat was opened would stay, and later messages would be added beneath lines the user has already read. Cancelling that chat's tag before the return fixes this at the point where the code knows the chat is being read. It means obtaining the NotificationManager earlier, so its lookup moves up. It does not help if the chat is opened and closed with no message arriving in between; covering that needs a hook in the chat screen, which is a separate matter.

Alerting should not change. Reposting under the same tag and id sounds again unless the builder is told to alert only once, and I do not set that, so the second message from Ann is still heard. Auto-cancel on tap now dismisses the whole conversation, which is right because the tap opens the chat containing all of it. The refresh of the channel list afterwards stays where it is.

There is a read and then a post, so two messages for one chat handled at the same moment on two threads could each start from the same history and lose a line. Firebase probably hands messages over one at a time, which makes this theoretical, but that is worth checking before relying on it. The appearance of the large icon under the messaging layout also varies between platform versions and deserves a look on a device.

Tests should pin down the keyed behaviour. Two messages for one channel url must leave one active notification whose extracted style has both texts in arrival order. Messages for two urls must leave two notifications whose content intents are not equal. A second sender must turn on the group flag and set the channel name as title, while a single sender must leave both off. After cancelling the entry, the next message must appear alone. Finally, with the channel url among the active ones, an existing notification for it must be gone and no new one posted.

@@ -3,9 +3,10 @@
  * handleMessage logs the message, marks it delivered with the chat SDK, parses the entry as JSON
  * and passes it to sendNotification. It returns true when that call completes, and false when the
  * entry is absent or a JSONException is thrown. sendNotification reads the message and channel
- * fields and skips channels whose chat is open. Otherwise it posts a notification that opens the
- * application's landing intent, then asks SendBirdManager to refresh its channel list. Every
- * method is static.
+ * fields and skips channels whose chat is open, clearing any notification left for them. Otherwise
+ * it adds the message to the single notification of that chat, which opens the application's landing
+ * intent, then asks SendBirdManager to refresh its channel list. The messages already shown are read
+ * back from the notification on screen, so no history is kept here. Every method is static.
  */
 package com.ixtatro.cs.fcm;
 
@@ -20,8 +21,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.Person;
 import androidx.core.content.ContextCompat;
 
 import com.ixtatro.cs.SendBirdApplication;
@@ -40,6 +44,9 @@
 public class SendBirdPushNotificationHandler extends SendbirdPushHandler {
     private static final AtomicReference<String> pushToken = new AtomicReference<>();
 
+    // Every chat has one notification. Its tag is the channel url, and all chats share this id.
+    private static final int CHAT_NOTIFICATION_ID = 0;
+
     // Detect incoming Firebase messages.
     public static boolean handleMessage(Context context, RemoteMessage remoteMessage) {
         Logger.d("From: " + remoteMessage.getFrom());
@@ -83,7 +90,11 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Show the received FCM message in the notification of its chat.
+     * <p>
+     * The first message of a chat creates the notification. Later ones are added below the messages
+     * it still shows, and alert again. Once the notification is dismissed or tapped, the next
+     * message starts a new one.
      */
     public static void sendNotification(final Context context, JSONObject data) throws JSONException {
         // getString and getJSONObject throw JSONException when a key is missing. All five of
@@ -95,8 +106,13 @@
         final String channelName = channel.getString("name");
         final String channelCustomType = channel.getString("custom_type");
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // If a chat activity with the channel url is active, don't receive notifications.
         if (SendBirdManager.getActiveChannelUrls().contains(channelUrl)) {
+            // The user is reading this chat, so messages still listed in its notification are
+            // out of date.
+            notificationManager.cancel(channelUrl, CHAT_NOTIFICATION_ID);
             return;
         }
 
@@ -114,7 +130,6 @@
             prefix = senderName;
         }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String CHANNEL_ID = "CHANNEL_ID";
         String CHANNEL_NAME = "CHANNEL_NAME";
         // Channels exist only from API 26. Creating one again with the same id adds no duplicate,
@@ -133,10 +148,12 @@
                 isDeskChannelCustomType
             );
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes intents that differ only in extras
-            // share one PendingIntent. The newest extras then replace those of earlier
-            // notifications still shown. FLAG_IMMUTABLE is required from API 31.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Intents that differ only in extras share one PendingIntent unless their request codes
+            // differ. Taking the code from the channel url gives each chat its own, so a tap opens
+            // the chat the notification belongs to. FLAG_UPDATE_CURRENT refreshes the extras when
+            // the same chat gets another message. FLAG_IMMUTABLE is required from API 31.
+            final int requestCode = channelUrl.hashCode();
+            final PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Bitmap bitmap = null;
             int smallIcon = 0;
@@ -160,19 +177,78 @@
                 .setSound(soundUri)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setStyle(buildConversation(context, notificationManager, channelUrl, channelName, prefix, message));
             notificationBuilder.setContentText(message);
-            // The tag is the current time in milliseconds and the id is always 0, so notifications
-            // stay separate. Two posted in the same millisecond share a tag, and the second
-            // replaces the first.
-            notificationManager.notify(String.valueOf(System.currentTimeMillis()), 0, notificationBuilder.build());
+            // The same tag and id replace the chat's previous notification. Its messages are not
+            // lost, because the conversation style above carries them over.
+            notificationManager.notify(channelUrl, CHAT_NOTIFICATION_ID, notificationBuilder.build());
         }
 
         // Reached whether or not a notification was posted, as long as the channel was not open.
         SendBirdManager.INSTANCE.updateChannelList();
-
-
-    }
-
-
+    }
+
+    /**
+     * Build the conversation for a chat's notification: the messages it still shows, followed by
+     * the new one.
+     */
+    private static NotificationCompat.MessagingStyle buildConversation(
+        Context context,
+        NotificationManager notificationManager,
+        String channelUrl,
+        String channelName,
+        String senderName,
+        String message
+    ) {
+        NotificationCompat.MessagingStyle conversation = findShownConversation(notificationManager, channelUrl);
+        if (conversation == null) {
+            // The style requires a named device user. No message is ever added for that user, so
+            // the name is not expected to appear.
+            Person user = new Person.Builder()
+                .setName(context.getString(com.sendbird.uikit.R.string.app_name))
+                .build();
+            conversation = new NotificationCompat.MessagingStyle(user);
+        }
+
+        Person sender = new Person.Builder().setName(senderName).build();
+        conversation.addMessage(message, System.currentTimeMillis(), sender);
+
+        // With a single sender, that name is the heading. With several, the channel name is, and
+        // each message is attributed to its sender.
+        boolean hasOtherSenders = hasOtherSenders(conversation, senderName);
+        conversation.setConversationTitle(hasOtherSenders ? channelName : null);
+        conversation.setGroupConversation(hasOtherSenders);
+        return conversation;
+    }
+
+    /**
+     * Return the conversation in the chat's notification on screen, or {@code null} if there is none.
+     */
+    private static NotificationCompat.MessagingStyle findShownConversation(NotificationManager notificationManager, String channelUrl) {
+        // Apps can read back their own notifications only from API 23. Before that, a chat's
+        // notification holds just the newest message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == CHAT_NOTIFICATION_ID && channelUrl.equals(shown.getTag())) {
+                return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.getNotification());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return whether the conversation holds a message from anyone but the given sender.
+     */
+    private static boolean hasOtherSenders(NotificationCompat.MessagingStyle conversation, String senderName) {
+        for (NotificationCompat.MessagingStyle.Message shown : conversation.getMessages()) {
+            Person person = shown.getPerson();
+            if (person != null && !TextUtils.equals(person.getName(), senderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
